The anchor grid only asks for its next page once the loading footer is actually bound, so anyone scrolling steadily runs into the footer and waits there every time. If that load fails while the footer is on screen, nothing asks again until the footer happens to be bound anew.

The next page should start loading shortly before the end, measured in grid rows, and callers should be able to choose how far ahead or turn it off. A failed early load must not repeat itself from the cells. Tapping an idle footer should try again. Grids without a span count keep today's timing.

The grid marks "there is more" with a null entry, and binding that entry is the only thing that starts a load. In the footer branch the code sizes the view, checks `loadMore`, raises it and calls `onLoadMore`. The branch for a real anchor ends with `holder.itemView.setOnClickListener(clickListener)` and has no say in paging at all. So the request leaves at the moment the footer is needed, which is the latest possible moment.

A concrete case makes the delay plain. Take 20 anchors in three columns, with the footer at position 20. Under the present lines, binding positions 14 to 19 fills cells and nothing more; position 20 raises the flag and calls the listener. Whatever the request takes is then spent looking at the footer, on every page.

The second weakness is in the same branch. The request is tied to a bind, and `setLoadMore` only stores the value it is given. Suppose the footer is on screen, the load fails and the caller passes false. The flag is down, but the footer is already bound, so nothing reads the flag until the footer is bound again. The user has to scroll away and back, and even that depends on whether the view is really rebound.

Both problems come from the decision to load living inside one bind branch. I want one method, `requestMore`, that owns the flag and the listener call, with three ways in: the footer being bound, a cell near the end being bound, and a tap on the footer. The footer's sizing and click wiring go to `bindFooter`, which leaves the else branch as a single call.

For the distance I use rows, since a fixed number of cells means something different in two columns than in four. The adapter already holds `spanCount`, and `AnchorListController` already passes it in through `setSpanCount`, yet the paging code makes no use of it. The threshold is `prefetchRows * spanCount`, compared with the distance from the bound cell to the footer. With two rows and three columns that is 6. Position 13 is 7 away and does nothing; position 14 is 6 away and starts the load.

The product also gives a sensible result when no span count has been set. An int field starts at zero, the threshold is zero, and any cell before the footer is at least 1 away, so the early request never fires. Such a caller keeps loading from the footer as it does now. Passing 0 to `setPrefetchRows` switches the early load off by the same arithmetic, with no special case.

An alternative would be a scroll listener on the list that watches the last visible position. I prefer not to: it would put the trigger outside the adapter, need the layout manager, and split ownership of the `loadMore` flag between two places. Binding already tells the adapter which positions are coming into view, and the footer already relies on that signal.

The awkward case is failure. If cells could ask whenever the flag is down, a caller that clears the flag and refreshes the grid after an error would rebind those same cells, which would ask again, fail again and so on. The footer can do something like that today, but only while it is being bound; several cells near the end would make it much easier to hit. So an early request needs to happen at most once for a given end of the list.

I considered remembering the item count for that. It breaks after a refresh that brings back a page of the same size: the count matches, and the early load would be skipped for a new list. Remembering the last anchor entry itself, compared by identity, distinguishes the two. After a failure the same object still sits before the footer and the cells stay quiet. After a successful page or a reload with new entries the object differs, and they may ask again.

I record that entry in `requestMore`, whichever way the request came in, not only for early ones. If the footer's own request fails and the user scrolls up and down a little, the cells should not take it as a fresh opportunity. Binding the footer or tapping it still can ask, because those paths do not consult the remembered entry. This also covers a caller that clears the flag slightly before it appends the new page.

The tap needs a small check of its own. A footer view can stay on screen for a moment after the data has changed, so the click handler first confirms that the list still ends in a null entry. Without that, a tap landing just after the last page arrived could ask for data beyond the end. While a load is pending the tap does nothing, because `requestMore` returns as soon as it finds the flag raised. The footer type has its own layout, so its click listener should not end up on an anchor cell.

For positions, a cell only reaches the early check when a real anchor is bound, so when the list also ends in a footer there is always an entry before it and `getItem(footerPosition - 1)` is in range. In `requestMore` the list may consist of the footer alone, and then the index would be -1, so I store null there. The listener call keeps its existing form: the flag goes up even when no listener is set, as the footer branch does now.

One thing changes for callers: `onLoadMore` can now arrive during the bind of an ordinary cell, not just the footer's. It is still called synchronously from a bind, so a listener that copes with the footer case probably copes with this one, but it is worth checking that the controller's listener does not notify the adapter directly from inside the callback. The signatures of `setLoadMore` and `setSpanCount` stay as they are, and the comments describing the flag need to stop saying that only the footer raises it.

Tests should pin the boundary and the retry rules with a counting listener. With 20 anchors, a footer and three columns, binding 13 gives no call, binding 14 gives one, and binding 15 or 20 afterwards gives no second one. After `setLoadMore(false)` with the same entries, binding 14 again stays silent, while binding or tapping the footer gives exactly one further call. Replacing the entries allows an early call again, and a span count or row setting of zero leaves only the footer asking.

@@ -2,10 +2,11 @@
  * Binds AnchorResponse entries, each wrapping an anchor record, into grid cells of a RecyclerView,
  * and treats a null entry as the loading footer. getItemViewType maps null to the footer type.
  * createItemView then inflates either the footer or one of two cell layouts chosen by module, and
- * afterBindViewHolder fills whichever child views that layout contains. Binding the footer calls
- * the load-more listener once, and the loadMore flag stays set until the caller clears it with
- * setLoadMore(false). Clicks on a cell or its follow view open the anchor's info through
- * UserListLoader, using the activity passed to setActivity.
+ * afterBindViewHolder fills whichever child views that layout contains. The load-more listener is
+ * called when a cell within the last few rows before the footer is bound, when the footer itself
+ * is bound, or when the footer is tapped. Each call raises the loadMore flag, which blocks further
+ * calls until the caller clears it with setLoadMore(false). Clicks on a cell or its follow view
+ * open the anchor's info through UserListLoader, using the activity passed to setActivity.
  */
 package com.bratetix.commonapp.user.adapter;
 
@@ -31,16 +32,27 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * How many grid rows before the footer the next page is requested, unless setPrefetchRows says
+     * otherwise.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 2;
     private int itemWidth;
     private int itemSpace;
     private int spanCount;
     private boolean extraSpace;
     /**
-     * True while a load started from the footer is pending. afterBindViewHolder sets it and only
-     * setLoadMore clears it, so a footer that is bound again in the meantime does not request more
-     * data.
+     * True while a load is pending. requestMore sets it and only setLoadMore clears it, so neither
+     * the footer nor the cells near it request more data in the meantime.
      */
     private boolean loadMore = false;
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * The last anchor in the list when more data was last requested. While the same entry is still
+     * the last one, that request brought nothing new, and cells near the end do not repeat it; only
+     * the footer does.
+     */
+    private AnchorResponse lastAnchorAtRequest;
     private Activity activity;
     /**
      * Picks the cell layout in createItemView: 44 selects item_befriend_grid, and every other
@@ -132,23 +144,69 @@
                 holder.onlineTimeText.setText(item.getFormatVisitTime());
             }
             holder.itemView.setOnClickListener(clickListener);
+            prefetchNearEnd(position);
         } else {//加载数据中显示的itemView
-            // Sets the footer's width to the header's current width, or to the full screen width
-            // when no header has been set.
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
-            // Only the first footer bind after loadMore was cleared reaches onLoadMore; with no
-            // listener set, the flag is still raised.
-            if (!loadMore) {
-                loadMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Sizes the footer, lets a tap on it request more data, and requests more data right away
+     * unless a load is already pending.
+     */
+    private void bindFooter(UserViewHolder holder) {
+        // Sets the footer's width to the header's current width, or to the full screen width
+        // when no header has been set.
+        if (headerView == null) {
+            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            holder.itemView.getLayoutParams().width = headerView.getWidth();
+        }
+        holder.itemView.setOnClickListener(new FooterClickListener());
+        requestMore();
+    }
+
+    /**
+     * Requests the next page when the cell at position lies within prefetchRows rows of the footer.
+     * Without a span count the distance allowed is 0, which no cell meets, so only the footer
+     * loads more.
+     */
+    private void prefetchNearEnd(int position) {
+        if (loadMore || !endsWithFooter()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition - position > prefetchRows * spanCount) {
+            return;
+        }
+        // A request already made for this end of the list is left to the footer to repeat, so a
+        // failing load is not started again each time these cells are bound.
+        if (getItem(footerPosition - 1) == lastAnchorAtRequest) {
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Calls the load-more listener unless a load is pending. With no listener set, the flag is
+     * still raised.
+     */
+    private void requestMore() {
+        if (loadMore) {
+            return;
+        }
+        loadMore = true;
+        // The entry before the footer; there is none when the footer is alone in the list.
+        int lastAnchorPosition = getItemCount() - 2;
+        lastAnchorAtRequest = lastAnchorPosition >= 0 ? getItem(lastAnchorPosition) : null;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean endsWithFooter() {
+        int count = getItemCount();
+        return count > 0 && getItem(count - 1) == null;
     }
 
     private class AnchorClickListener implements View.OnClickListener {
@@ -168,6 +226,18 @@
                     UserListLoader.openAnchorInfo(activity, item);
             }
 
+        }
+    }
+
+
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The footer view can outlive its entry until the next layout, so the list is checked
+            // before asking for more.
+            if (endsWithFooter()) {
+                requestMore();
+            }
         }
     }
 
@@ -203,6 +273,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Callers pass false when a load has finished, whether it succeeded or failed. After a failure
+     * the footer requests the page again when it is tapped or bound.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -221,6 +295,17 @@
     }
 
 
+    /**
+     * Sets how many rows before the footer the next page is requested. 0 waits for the footer
+     * itself.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = prefetchRows;
+    }
+
+    /**
+     * The number of grid columns, used to turn prefetchRows into a number of cells.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
